The adapter repeats the same clear-then-copy steps for its rows in both the constructor and setNewData. Any future change to how rows are taken in has to be made twice and kept in step. It also keeps a context field that is assigned in onCreateViewHolder, used once on the next line, and is null until the first holder exists. Please simplify this so rows are copied in one place and no context is stored.

Behaviour must not change:
- A null list passed to the constructor still fails.
- A null list passed to setNewData is still ignored.
- Nothing is refreshed automatically.

The adapter owns a private list of VideoBean rows. It fills that list in two public entry points. The constructor stores the layout helper, then calls this.data.clear() followed by this.data.addAll(data). setNewData checks for null and, if the list is non-null, runs the same two calls. getItemCount and onBindViewHolder read only the owned list, so these two copying paths are the only way rows get in. Today the paths are identical line for line.

That repetition is small, but it is the core of the class's contract. The class comment and the field comment both say the adapter keeps a copy and never the caller's list. If someone later changes how rows are taken in, they have to find and change both spots. Examples would be dropping null entries or copying into a fresh list. If only one spot is changed, the constructor and setNewData quietly disagree. I want one private method that does the swap and two callers that only decide whether to call it.

The obvious shortcut is to have the constructor call setNewData. I am not doing that because setNewData swallows null. Routing the constructor through it would turn today's failure on a null list into a silently empty adapter. Callers that pass null today get a NullPointerException from ArrayList.addAll. That behaviour, and the comment above the constructor that promises it, should survive. So I use a private helper, replaceRows, that does only the clear and the addAll. The constructor calls it directly, and setNewData calls it inside its existing null check.

One detail of the helper deserves care: it clears before it copies. In the constructor the list is still empty at that point, so a null argument loses nothing and fails in addAll exactly as before. In setNewData the null check sits in front, so a null never reaches the clear. The helper's comment says that it clears first and that only the caller's guard protects the old rows. That way a future caller does not assume otherwise. The constructor's comment currently says the failure happens "here in addAll". I reword it so it stays true now that addAll lives in the helper.

With the helper in place, nothing else assigns the field after construction. I mark data final. That is only a simplification of state, since the reference never changes. It also makes clear that updates happen in place and not by swapping lists.

The second piece of needless state is mContext. onCreateViewHolder assigns it from parent.getContext() and passes it to LayoutInflater.from on the very next line. Nothing else in the class reads it. The existing comment warns that it is null until the first holder is created, which is exactly the kind of trap a field invites. It is private, so no subclass or other class can depend on it. I inflate straight from parent.getContext() and delete the field together with its warning comment. After that nothing in the file refers to the Context type, so the android.content.Context import goes as well.

The class header comment also needs a touch. It says the constructor and setNewData both copy the caller's list. After the change they still do, but through one shared step, and I say so. The note that the layout helper is handed back unchanged stays as it is, because onCreateLayoutHelper is untouched. The field comment about setNewData copying again is still accurate and stays.

Here are some examples. Construct the adapter with a list of two beans, A and B. Before and after, the owned list holds A and B, and getItemCount returns 2. Calling setNewData(null) afterwards leaves both rows in place, so the count stays 2. Calling setNewData with a list holding only C makes the count 1 under both versions. In both versions nothing calls a notify method, so the screen changes only after the caller notifies. The comment on setNewData already says so and stays true. Constructing with null throws a NullPointerException from addAll in both versions, before any row exists.

Nothing visible to callers changes:
- The public constructor, setNewData, onCreateLayoutHelper, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.
- The nested ViewHolder is untouched, including hiding the right-hand icon.
- The inflated layout resource and the parent and attach arguments passed to inflate are the same.
- The ArrayList, List, LayoutHelper, DelegateAdapter and R imports are all still used.

A test should pin the behaviour that is easiest to break by accident:
- The constructor copies the list, so mutating the caller's list afterwards does not change getItemCount.
- setNewData(null) keeps the previous rows.
- setNewData with a new list replaces the rows entirely, with no leftovers from the old list.
- Constructing with null still throws.

A bind test can also check that the title text equals getVideoClassName of the bean at that position. That covers the read path against the single owned list.

I am deliberately not touching onBindViewHolder or the ViewHolder, even though the ViewHolder keeps iv_classify_right only to hide it. That field is package-visible on a nested class that other code in the package could reach. It is also not part of the duplication this change is about.

@@ -1,12 +1,12 @@
 /*
  * Shows a flat list of video categories through the vlayout delegate adapter, one row per
  * VideoBean, with only its category name as the row text. The constructor and setNewData both copy
- * the caller's list into an owned list, and getItemCount and onBindViewHolder read from that copy.
+ * the caller's list into an owned list through one shared step, and getItemCount and
+ * onBindViewHolder read from that copy.
  * The layout helper passed in is handed back unchanged when vlayout asks for it.
  */
 package com.peltavio.xxy.main.learn.professional_promotion.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,22 +28,20 @@
 
 
 
-    private Context mContext;
     /**
      * Owned copy of the rows; later changes to the caller's list are not seen until setNewData
      * copies it again.
      */
-    private List<VideoBean> data = new ArrayList<>();
+    private final List<VideoBean> data = new ArrayList<>();
     private LayoutHelper layoutHelper;
 
 
     /**
-     * The list is copied, not kept, so a null list fails here in addAll.
+     * The list is copied, not kept, so a null list fails in addAll.
      */
     public PlatformVideoListAdapter(LayoutHelper layoutHelper, List<VideoBean> data) {
         this.layoutHelper = layoutHelper;
-        this.data.clear();
-        this.data.addAll(data);
+        replaceRows(data);
     }
 
     /**
@@ -52,9 +50,17 @@
      */
     public void setNewData(List<VideoBean> data) {
         if (data!=null){
-            this.data.clear();
-            this.data.addAll(data);
+            replaceRows(data);
         }
+    }
+
+    /**
+     * The one place the owned rows are swapped for a copy of the caller's list. The old rows are
+     * cleared first, so only the caller's own check keeps them when the list is null.
+     */
+    private void replaceRows(List<VideoBean> rows) {
+        this.data.clear();
+        this.data.addAll(rows);
     }
 
     @Override
@@ -64,9 +70,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Taken from the parent, so it is null until the first holder has been created.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_tree_node, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_recycler_tree_node, parent, false);
         return new ViewHolder(view);
     }
 
